When an audio track is created, a failed length probe or a non-positive speed is accepted silently. The track then ends up with a zero length or an infinite or NaN normal duration, and the cause is hard to trace. Such values should be reported where the object is created.

The constructor stores the speed as given. It then sets mDuration from VirtualVideo.getMediaInfo(audioPath, null) and copies it into mTrimEnd. Neither value is checked. If the file is missing or unreadable, the probe probably returns zero or a negative number, and the track gets an empty or inverted trim range. If the speed is 0, getNormalDuration divides by zero, so a range of 0 to 10 gives Infinity. A 0 to 0 range gives NaN. The record screens build a track from the recording path and clamp the trim end with media.getDuration(). With a zero duration, the timeline range collapses to lineStart..lineStart. The only symptom shows up much later, when reload skips the track and logs a generic "audio error". By then the file path and the probed value are gone.

I want the diagnostic at the point where the bad value first enters the object, in the constructor, and using android.util.Log, which the app already uses elsewhere. I will not throw or clamp. Callers rely on the current values: the activities take getDuration() as it is, and MixInfo sums getNormalDuration(). Any change in behaviour would leak into saved drafts and timelines. Validating in the setters would not help either, because the bad duration comes straight from the probe.

I write both checks as !(x > 0) so that a NaN from the probe is reported as well. The speed warning includes the path so the track can be identified. The probe error includes the returned value, which shows whether the probe failed (zero or negative) or something stranger happened. A debug line records the path, speed and duration of every track created, so a later reload error can be matched to it. The Parcel constructor does not log, because it only restores values that were already checked when the track was first built.

Take speed 2 and a probe that returns 10. Today, and afterwards, there is no warning and the object is the same. Take speed 0 and a probe that returns 10. Today the object is built silently. Afterwards a warning names the invalid speed 0 and the path. Take a probe that returns 0. mTrimEnd is still 0, but an error now logs "duration 0.0" with the path. A test should confirm that the getters return the same values as before in all three cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rd.vecore.VirtualVideo;
 
@@ -30,15 +31,26 @@
      */
     private int mFactor = 100;
 
+    private static final String TAG = "AudioInfo";
+
     public AudioInfo(String audioPath, float speed, boolean original) {
         mAudioPath = audioPath;
         mSpeed = speed;
         mOriginal = original;
+        if (!(speed > 0)) {
+            // getNormalDuration divides by the speed, so this would give infinity or NaN.
+            Log.w(TAG, "AudioInfo: invalid speed " + speed + " for " + audioPath);
+        }
         // The media probe is called without a config object, so only the returned length is used,
         // as the full duration.
         mDuration = VirtualVideo.getMediaInfo(audioPath, null);
+        if (!(mDuration > 0)) {
+            // The value is kept as is; the error only records why the trim range is empty.
+            Log.e(TAG, "AudioInfo: media probe gave duration " + mDuration + " for " + audioPath);
+        }
         // The trim range starts as the whole file, from 0 to the full duration.
         mTrimEnd = mDuration;
+        Log.d(TAG, "AudioInfo: created " + audioPath + " speed:" + speed + " duration:" + mDuration);
     }
 
     public String getAudioPath() {
